The ad selection screen fails silently in several cases. Confirming before the jobs have loaded does nothing, and selected jobs that have no ads are skipped without a word. If the hosting activity cannot handle navigation events, the screen stays open after a finished confirm, and a failed navigate-up from the home button also goes unnoticed.

Users should get a short, clear message in each of the first two cases and whenever the screen cannot be closed. A finished confirm should still leave the screen when the host cannot help. What is saved must stay the same.

The confirm action starts with a check on `::unselectedJobs.isInitialized` and returns at once when the property is unset. The guard itself is right, because reading an unset `lateinit` would throw, and saving without the loaded jobs would be meaningless. The trouble is that the return is bare. A user who taps confirm while the jobs are still loading gets no sign that the tap was received, and cannot tell a slow load from a broken button.

The second silent case concerns selected jobs without ads. When `AllLocalJobsSuccess` arrives, the jobs are partitioned by `isSelected`, and `addJobsWithAds` filters out every job whose `velviVel` is empty, so such a job gets no entry in `selectedAds`. The adapter receives only jobs where `velviVel.size > 1`, so the job is not listed either. The user selected it, and it drops out of the flow at both points without any mention.

The third case is at the end of the flow. The `Idle` branch casts the activity with `as? DashboardNavigationHost` and uses a safe call, so an activity that does not implement that interface makes the whole expression do nothing. By then the worker is already enqueued and the fragment result is already set, yet the screen stays where it is. The home button has a smaller version of the same flaw: `navigateUp()` returns a Boolean, and a `false` result is thrown away.

A concrete input makes the second case clear. Take selected jobs A with two ads, B with one ad and D with none, plus an unselected job C. Under the present lines C goes to `unselectedJobs`, A and B get their first ad as the default, only A reaches the adapter, and nothing tells the user about D. Under the new lines all of that is the same, and the user also sees "1 selected job has no ads to save." With a further selected job E that also has no ads, the text reads "2 selected jobs have no ads to save."

For the early confirm, the present lines return and show nothing. The new lines show "The jobs have not loaded yet, so nothing was saved. Please try again in a moment." and then return. The calls to `saveVelviVel` and `handleUnselectedJobs` remain behind the guard, so they are still not reached in that state. I considered requesting the jobs again at this point, but a second request could overlap one that is still running. Its success event would write the first ad over a choice the user had just made, which is worse than asking for another tap.

I report the jobs without ads when the list arrives and not at confirm time. At that moment the user can still go back and change the selection, whereas after confirm the screen is about to close. I also do not block confirm because of them, since the remaining jobs have valid choices and blocking would change what can be saved today. The check counts empty `velviVel` lists among the selected jobs only, so an unselected job without ads never triggers the message, and a count of zero shows nothing.

The wording of that message is deliberately modest. It gives a count and no names, because `velviVel` and `isSelected` are the only job properties I rely on here, and I do not want to guess at a suitable display field. Singular and plural get separate texts, so the user never reads "1 selected jobs".

For leaving the screen, I keep the host activity as the first choice, because it probably has its own idea of what `DashboardNavigationEvent.Back` means. Only when the cast yields null does the fragment call `navigateUp()` itself, the same call the home button makes. Replacing the host event with `navigateUp()` everywhere would be simpler, but it could change the behaviour in the dashboard, which works today. If `navigateUp()` returns `false`, the user sees "This screen could not be closed. Please press back to leave it." The home button goes through the same check, and its `shouldRefresh` value of false is still set first.

One risk in the fallback is that `findNavController()` throws when the fragment is not inside a navigation host. The home button already depends on that call, so the fallback adds no new kind of requirement. It does mean that an activity which neither implements `DashboardNavigationHost` nor offers a navigation controller would now fail loudly after confirm. I think such a setup is unlikely, but it is worth checking where this fragment is hosted.

A `Toast` suits all these messages. It needs no view from the layout, and it stays on screen if the user leaves in the meantime. The texts are English constants kept together in a companion object, because new entries in the string resources belong outside this class. Moving them there, with translations, is a sensible follow-up, and having them in one place makes that easy. I choose the long toast duration since the texts are full sentences.

Two comments need to follow the behaviour. The one on `unselectedJobs` says that an early confirm is ignored, which is no longer the whole truth, and the one in the `Idle` branch mentions only the host activity. For the rest of the program nothing moves: the injector code takes a `JobsAdsFragment` instance, and the class name and its injected members stay as they are. All the new functions are private, with names specific enough that a clash with something in the base class is improbable.

A test should pin down the early confirm first: the message appears and neither view model method is called. Next, a success event with selected jobs holding two, one and zero ads should give the singular message, and the same event without the empty job should give none. Two empty jobs should give the plural with the right count. Finally, an `Idle` event under an activity that is not a `DashboardNavigationHost` should still set `shouldRefresh` to true and then navigate up, while a real host should receive `Back` and the fragment should not navigate by itself.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -46,8 +47,8 @@
      */
     private var selectedAds = mutableMapOf<JobItem, JobAdItem>()
     /**
-     * Assigned only when AllLocalJobsSuccess arrives; confirming before then is ignored, since this
-     * lateinit is still unset.
+     * Assigned only when AllLocalJobsSuccess arrives; confirming before then saves nothing and asks
+     * the user to try again, since this lateinit is still unset.
      */
     private lateinit var unselectedJobs: List<JobItem>
 
@@ -70,11 +71,15 @@
                 // The home button reports no refresh, while the confirm path reports a refresh
                 // through the Idle event.
                 setFragmentResult("selectJob", bundleOf("shouldRefresh" to false))
-                findNavController().navigateUp()
+                navigateUpOrReport()
             }
 
             ViewIds.action_confirm -> {
-                if (!::unselectedJobs.isInitialized) return
+                // There is nothing to save before the jobs arrive, so tell the user why
+                if (!::unselectedJobs.isInitialized) {
+                    showJobsAdsMessage(JOBS_NOT_LOADED_MESSAGE)
+                    return
+                }
                 // Each job keeps only the ad chosen for it
                 viewModel.saveVelviVel(selectedAds.map { (job, ad) -> job.copy(velviVel = listOf(ad)) })
                 viewModel.handleUnselectedJobs(unselectedJobs)
@@ -101,18 +106,59 @@
                     val (jobsWithAds, jobsWithoutAds) = event.jobs.partition { it.isSelected }
                     unselectedJobs = jobsWithoutAds
                     addJobsWithAds(jobsWithAds)
+                    // Reported now, while the user can still go back and change the selection
+                    reportJobsMissingAds(jobsWithAds)
                     // Only jobs with more than one ad need a choice
                     setupAdapter(jobsWithAds.filter { job -> job.velviVel.size > 1})
                 }
                 else if(event is JobsAdsState.Idle) {
                     // Idle schedules the local-jobs update, tells the caller to refresh, then asks
-                    // the host activity to go back.
+                    // the host activity to go back, or navigates up itself if the host cannot.
                     UpdateLocalJobsWorker.enqueue(requireContext())
                     setFragmentResult("selectJob", bundleOf("shouldRefresh" to true))
-                    (requireActivity() as? DashboardNavigationHost)?.handleEvent(DashboardNavigationEvent.Back)
+                    leaveAfterConfirm()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user about selected jobs that have no ads. The list holds only jobs with several
+     * ads, so nothing else on the screen points these jobs out.
+     */
+    private fun reportJobsMissingAds(selectedJobs: List<JobItem>) {
+        val missingAds = selectedJobs.count { it.velviVel.isEmpty() }
+        if (missingAds == 0) return
+        val message = if (missingAds == 1) {
+            ONE_JOB_MISSING_ADS_MESSAGE
+        } else {
+            SEVERAL_JOBS_MISSING_ADS_MESSAGE.format(missingAds)
+        }
+        showJobsAdsMessage(message)
+    }
+
+    /**
+     * Leaves the screen through the host activity. If the activity cannot handle navigation events,
+     * the fragment navigates up itself, so that the user is not left on a finished screen.
+     */
+    private fun leaveAfterConfirm() {
+        val host = requireActivity() as? DashboardNavigationHost
+        if (host != null) {
+            host.handleEvent(DashboardNavigationEvent.Back)
+        } else {
+            navigateUpOrReport()
+        }
+    }
+
+    /** navigateUp returns false when it could not navigate; the user is told in that case. */
+    private fun navigateUpOrReport() {
+        if (!findNavController().navigateUp()) {
+            showJobsAdsMessage(CANNOT_CLOSE_MESSAGE)
+        }
+    }
+
+    private fun showJobsAdsMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun addJobsWithAds(jobs: List<JobItem>) {
@@ -131,4 +177,16 @@
         binding.mAdsRecycler.adapter = adapter
         adapter.submitList(list)
     }
+
+    /** Messages for the cases in which the screen cannot do all that the user asked for. */
+    companion object {
+        private const val JOBS_NOT_LOADED_MESSAGE =
+            "The jobs have not loaded yet, so nothing was saved. Please try again in a moment."
+        private const val ONE_JOB_MISSING_ADS_MESSAGE =
+            "1 selected job has no ads to save."
+        private const val SEVERAL_JOBS_MISSING_ADS_MESSAGE =
+            "%d selected jobs have no ads to save."
+        private const val CANNOT_CLOSE_MESSAGE =
+            "This screen could not be closed. Please press back to leave it."
+    }
 }
